DalraLixStartStopView always offers both start and stop when no transition is in progress. A screen that only has room for the obvious next step, or has no use for the expanded menu, still gets an expandable button and must supply an onExpandTap callback it does not need.

Let a caller pass null for onExpandTap to say that the control does not expand. It should then show only the primary action for the current status, as an ordinary button. Transitions should look the same either way, UI tests should still find the control by its usual tag, and callers that pass a callback should see no difference.

DalraLixStartStopView maps a status and a transition onto a button. With no transition in progress, the result is always the expandable button, which holds a primary action and a single secondary action. Running makes stop primary and start secondary, and the other handled statuses swap them. The caller decides what the callbacks do, but it has no say in whether the secondary action appears at all.

The cause is in the signatures. Both DalraLixStartStopView and ActionButton declare onExpandTap as a non-null `() -> Unit`, and ActionButton goes straight to VolvoExpandableButton. A compact screen that wants only the next sensible step therefore has to pass an empty lambda, and the user can still expand the button to reach an action that the screen did not want to offer. An empty lambda only ignores the expand tap; it does not remove the secondary action.

I want null for onExpandTap to mean that the control does not expand. The more obvious alternative is a separate Boolean parameter with a default, but its position is awkward. If it comes last, a caller that passes onExpandTap as a trailing lambda stops compiling. If it comes before onExpandTap, a fully positional call breaks instead. Widening the existing parameter to `(() -> Unit)?` avoids both problems, because every lambda accepted today is still accepted in the same position. It also rules out the contradictory request of a non-expanding button with an expand callback.

I am not giving onExpandTap a default of null. A caller that forgets the argument would then silently lose the secondary action, whereas today the compiler points out the omission. Dropping an action should be a visible decision at the call site, so null has to be written explicitly. The KDoc on DalraLixStartStopView needs to say this, since a reader might otherwise take null to mean merely that expand taps are not observed.

The branch belongs in ActionButton, not in the status mapping. By the time ActionButton runs, primaryLabel and onPrimaryClick have already been chosen, so the plain button can use them directly and the rule about which action is primary stays in one place. I use volvoPrimaryButton with loading set to false and return before the expandable button is reached. For a non-null callback the compiler smart-casts onExpandTap after that return, so the existing expandable path needs no changes.

Take status Idle with transition IDLE. Today any accepted onExpandTap, even `{}`, gives an expandable button with start as primary and stop as secondary, and passing null does not compile. With the wider type, `{}` gives the same expandable button, while null gives a plain button labelled start whose click calls onStart. For a Running status, null gives a plain button labelled stop that calls onStop, and start is not offered.

Transitions take precedence, as they do now. The `when` checks transition before status, so STARTING with a null onExpandTap still shows the loading button with the dalraLix_starting label. The plain button carries the air_purification_start_stop_button tag, so a test that looks up the control finds it in this variant too. The button_expandable_action tag, however, belongs to the primary action inside the expandable button, so a test of the plain variant should click the control tag instead. The file header currently speaks of two variants and says that both carry the tag, so it has to describe three.

Tests should pin down the null case for Idle and Running: the expected label is shown, a click on the control tag calls only the matching callback, and no node with the air_purification_secondary_button tag exists. One case with STARTING and null should confirm that the loading button still wins. A case with a real callback should check that the secondary action is still offered, which protects existing callers. It is also worth checking in a preview that the plain button sits well in a narrow layout, since its width probably depends on the modifier the caller passes.

@@ -1,9 +1,10 @@
 /*
- * Renders the start/stop control as one of two button variants. A transition in progress shows a
+ * Renders the start/stop control as one of three button variants. A transition in progress shows a
  * loading button with its label. With no transition, an expandable button shows a primary action
- * and a single secondary action. DalraLixStartStopView checks transition first and reads status
+ * and a single secondary action, or, when the caller passes null for onExpandTap, a plain button
+ * shows the primary action alone. DalraLixStartStopView checks transition first and reads status
  * only when transition is IDLE. Running makes stop primary and start secondary, while the other
- * handled statuses swap them. Both variants carry the same resource-id test tag, so UI tests find
+ * handled statuses swap them. All variants carry the same resource-id test tag, so UI tests find
  * the control in any state.
  */
 package dalralix.ui
@@ -23,6 +24,10 @@
 /**
  * Stateless: callers own the status, transition and callbacks, and this composable only maps them
  * onto a button variant.
+ *
+ * @param onExpandTap called when the user taps to expand the button. Pass null for a control that
+ * does not expand: it then offers only the primary action for [status], and the secondary action
+ * is not reachable from it. A [transition] in progress looks the same either way.
  */
 @Composable
 internal fun DalraLixStartStopView(
@@ -31,7 +36,7 @@
     transition: DalraLixTransition,
     onStart: () -> Unit,
     onStop: () -> Unit,
-    onExpandTap: () -> Unit,
+    onExpandTap: (() -> Unit)?,
 ) {
     when (transition) {
         DalraLixTransition.STARTING ->
@@ -89,8 +94,20 @@
     onPrimaryClick: () -> Unit,
     @StringRes secondaryLabel: Int,
     onSecondaryClick: () -> Unit,
-    onExpandTap: () -> Unit,
+    onExpandTap: (() -> Unit)?,
 ) {
+    // Without an expand callback there is no menu to hold the secondary action, so the primary
+    // action becomes the whole control and is clicked through the control's own test tag.
+    if (onExpandTap == null) {
+        volvoPrimaryButton(
+            modifier = modifier.withTestTagAsResourceId("air_purification_start_stop_button"),
+            text = stringResource(id = primaryLabel),
+            loading = false,
+            onClick = onPrimaryClick,
+        )
+        return
+    }
+
     // The secondary action gets its own test tag, so tests can tell it from the primary action
     // tagged button_expandable_action.
     VolvoExpandableButton(
